Coming back from landscape, the details screen shows its top bar again but the status and navigation bars stay hidden, because the immersive state set on the way in is never undone. Portrait should look exactly as it did before the rotation. While the screen is in landscape, fullscreen should also hold: restyling the top bar must not break it, and it should be put back when the window regains focus. Devices that cannot colour the status bar should still get the configured theme colour in the top bar, instead of a transparent one. All other colours stay as they are.

The centre of this is setFullscreen. On the way into landscape it does three things: hides toorbar_back_lay, sets FLAG_FULLSCREEN on the window, and writes a set of system UI flags on the decor view. On the way out it undoes only the first two. The decor view keeps its flags until somebody writes new ones, and nothing in the false branch does.

With numbers it is plain. After the top bar is styled with visible true on a device that can colour the status bar, the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100. Turning to landscape writes the six immersive flags, 0x1706 together. Turning back to portrait today leaves 0x1706 in place, so hide-navigation, fullscreen and sticky immersive all still apply under a visible toolbar. What I want after the round trip is 0x100 again.

The simplest repair would be to write a constant such as LAYOUT_STABLE in the false branch. I reject that, because the right portrait value is not constant. initTopView ends with LAYOUT_STABLE when visible is true, with LIGHT_STATUS_BAR when visible is false and the device supports it, and with stable plus layout-fullscreen when it does not. On a device where neither check passes it writes nothing at all. A hard-coded value would be wrong for some of those.

Calling initTopView again on the way out is the other option the code suggests, but it needs to know which visible value was last used, and it would repaint every view just to restore one integer. So I remember the value instead: when fullscreen begins, setFullscreen reads the decor view's current flags into portraitUiVisibility, and when it ends it writes them back. That also covers flags the child fragment may have set itself, which I can only suppose it might do.

The capture has to happen only on the real transition. onConfigurationChanged calls setFullscreen for whatever configuration change is delivered, so a second landscape call can arrive while the screen is already fullscreen. Reading the flags again then would store 0x1706 as the portrait value and bring the bug straight back. An inFullscreen field guards this. It also means a portrait call with no preceding landscape one leaves the decor view's flags alone, as happens today.

Next is what happens if styling runs during landscape. initTopView is public and writes to the decor view in several places, each replacing the whole flag set. Called in landscape with visible true, it would today drop 0x1706 to 0x100 and the navigation bar would come back. With the new state I can route its choice through one setter that always records the portrait value and touches the decor view only when the screen is not fullscreen. The requested style then takes effect on the return to portrait.

That routing is awkward in the method as it stands, because choosing colours and pushing them to the window are interleaved. The status bar colour is set early in both the grey and the normal theme branch, then set again near the end, and once more for grey. The toolbar background is painted with toolbarIconColor8 and soon painted over. toolbarIconColor8 itself is computed twice. Only the last write counts in each case, so I separate the work into resolving colours, painting the bar's own views, and styling the status bar, with each value written once.

Since the rewrite must not shift colours, I work from the final writes. For themeGray equal to 1 the toolbar ends up in themeColor whatever visible is, while the status bar is black when visible is true and themeColor otherwise. For any other themeGray both are black when visible, else toolbar_bg, with themeColor standing in when toolbar_bg equals theme_color. One barColor field holds that non-black choice, and only the toolbar needs the extra grey check. The back button's background is set twice in the non-white branch, so the first, overwritten call can go.

The theme colour has its own gap. themeColor is assigned only inside the block guarded by DeviceUtils.canSetStatusBarColor(), yet it feeds the toolbar, the back arrow tint and the divider line, none of which depend on the status bar. Take a device where that check is false, visible false, themeGray 0, a configured colour of "#C81432", and toolbar_bg equal to theme_color. Today the toolbar is given 0, which is fully transparent. Once the colour is resolved outside the guard, it is given 0xFFC81432.

That has a consequence I accept: Color.parseColor now runs on those devices too, so a malformed colour string would throw there just as it already does on devices that pass the check. I don't want to add a fallback colour, since that would change what the newer devices do today, and where the string is filled in is a matter for the application class. The window flags and setStatusBarColor stay behind the check, because they do need it.

The last part is holding fullscreen over time. At present the immersive flags are applied only from setFullscreen, so if something clears them while the device stays in landscape, nothing restores them until the next configuration change. A dialog or the keyboard taking focus is the usual occasion for that on Android. Overriding onWindowFocusChanged and reapplying the flags when focus returns, only while inFullscreen is true, is the platform's customary answer. If the flags are still intact, the decor view already holds that value and the call is harmless.

Applying the flags from two places means they belong in one small method, applyImmersiveFlags. I keep to the system UI flags rather than the newer insets controller API. The file already works in these flags for both the portrait and landscape states, and mixing the two mechanisms on one window would make saving and restoring harder to reason about.

For the rest of the program nothing moves. Navigation starts this activity by its class, and TvCastDetailsFragment calls setTitle2 on it, which I leave alone; initTopView still finishes by setting the title. initTopView keeps its name, visibility and parameter, and themeColor, toolbarIconColor8 and themeData82 keep theirs. The comments that say themeColor can stay 0, that themeData82 is only sometimes reassigned, and that leaving fullscreen clears just the one window flag would become false, so they have to follow.

A test should pin the round trip first: style with visible true, deliver landscape, then portrait, and expect 0x100 on the decor view and a visible bar. Two landscape deliveries in a row before portrait should give the same result. Calling initTopView(false) in landscape should leave 0x1706 in place and show the light-status-bar flag only after portrait returns, on a device that supports it. Finally, a table over themeGray 0, 1 and 2 with both visible values should confirm the toolbar, title, divider and status bar colours match the final writes of the present method.

@@ -4,7 +4,8 @@
  * argument bundle into fields. initViews then stamps a start time, styles the bar through
  * initTopView and adds the fragment, passing those same fields on, so addChildFragment depends on
  * initParams having filled them first. Turning to landscape hides the bar and goes immersive
- * fullscreen, and back in landscape (button or key) rotates to portrait instead of leaving. On
+ * fullscreen, which is held until portrait returns and the earlier system-bar flags are put back.
+ * Back in landscape (button or key) rotates to portrait instead of leaving. On
  * destroy, if a resource flag is on, a page-view record with the column ID and start/end seconds
  * is uploaded.
  */
@@ -62,14 +63,16 @@
     @BindView(R.id.img_left_navagation_back)
     ImageView img_left_navagation_back;
     /**
-     * Both colours are worked out in initTopView; themeColor stays 0 if the status-bar branch
-     * there is skipped.
+     * All three colours are worked out by resolveBarColors each time initTopView runs, on every
+     * device. barColor is the themed background of the toolbar and status bar, before any
+     * switch to black.
      */
     int themeColor ;
     int toolbarIconColor8;
-    /**
-     * Cast of the application object, needed for themeGray and themeColor; initTopView may
-     * reassign it from getApplication().
+    private int barColor;
+    /**
+     * Cast of the application object, needed for themeGray and themeColor; initTopView
+     * reassigns it from getApplication().
      */
     ThemeData themeData82 = (ThemeData) ReaderApplication.applicationContext;
     @BindView(R.id.tv_home_title)
@@ -89,6 +92,16 @@
     private String title;
     boolean isLive = true;
     ClientInfoPresenter statsPresenter;
+
+    /**
+     * True from the turn to landscape until the turn back to portrait.
+     */
+    private boolean inFullscreen = false;
+    /**
+     * System UI flags that belong to portrait; while inFullscreen is true they wait here to be
+     * written back to the decor view.
+     */
+    private int portraitUiVisibility = 0;
 
     @OnClick({R.id.img_left_navagation_back})
     public void onViewClicked(View view) {
@@ -156,24 +169,41 @@
     }
     /**
      * true hides the top bar, sets FLAG_FULLSCREEN and immersive-sticky flags so the status and
-     * navigation bars stay hidden until swiped; false shows the bar and clears only
-     * FLAG_FULLSCREEN.
+     * navigation bars stay hidden until swiped; false shows the bar, clears FLAG_FULLSCREEN and
+     * restores the system UI flags portrait had before.
      */
     private void setFullscreen(boolean fullscreen) {
         if (fullscreen) {
+            // Saved only on the way in: a second landscape call would otherwise store the
+            // immersive flags as the portrait ones.
+            if (!inFullscreen) {
+                portraitUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+                inFullscreen = true;
+            }
             toorbar_back_lay.setVisibility(View.GONE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyImmersiveFlags();
         } else {
             toorbar_back_lay.setVisibility(View.VISIBLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+            if (inFullscreen) {
+                inFullscreen = false;
+                getWindow().getDecorView().setSystemUiVisibility(portraitUiVisibility);
+            }
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe shows them only for a moment.
+     */
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -225,12 +255,11 @@
 
     }
     /**
-     * visible=true makes the status bar and toolbar black and the title white, whatever the theme;
-     * visible=false takes theme colours. The first block picks themeColor by themeGray: 1 gives
-     * grey, 0 parses the application's colour string, anything else gives black. For example, with
+     * visible=true makes the status bar and toolbar black and the title white, except that the
+     * grey theme keeps its grey toolbar; visible=false takes theme colours. For example, with
      * themeGray 0, visible false and toolbar_bg equal to theme_color, the toolbar and status bar
-     * both get the parsed theme colour. Later calls to setStatusBarColor and setBackgroundColor
-     * override earlier ones, so the last matching branch wins.
+     * both get the parsed theme colour. Safe to call in landscape: fullscreen stays as it is and
+     * the new system UI flags take effect when portrait returns.
      */
     public void initTopView(boolean visible) {
         if (DeviceUtils.canSetStatusBarColor()) {
@@ -240,31 +269,26 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            themeData82 = (ThemeData) getApplication();
-            if (themeData82.themeGray == 1) {
-                themeColor = getResources().getColor(R.color.one_key_grey);
-                if (DeviceUtils.canSetSystemUiVisibility()) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-                if (DeviceUtils.canSetStatusBarColor()) {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.black));
-                }
-            } else if (themeData82.themeGray == 0) {
-                themeColor = Color.parseColor(themeData82.themeColor);
-                if (getResources().getColor(R.color.toolbar_icon_bg) == getResources().getColor(R.color.theme_color)) {//如果顶部栏与主题色相同则让根据主题色设置
-                    toolbarIconColor8 = themeColor;
-                } else {
-                    toolbarIconColor8 = getResources().getColor(R.color.toolbar_icon_bg);
-                }
-                if (themeData82.themeGray == 1) {
-                    toolbarIconColor8 = getResources().getColor(R.color.black);
-                }
-                if (DeviceUtils.canSetStatusBarColor()) {
-                    getWindow().setStatusBarColor(visible ? getResources().getColor(R.color.black) : toolbarIconColor8);
-                }
-            } else {
-                themeColor = getResources().getColor(R.color.black);
-            }
+        }
+        themeData82 = (ThemeData) getApplication();
+        resolveBarColors();
+        applyTopBarColors(visible);
+        applyStatusBarStyle(visible);
+        setTitle2(title);
+    }
+
+    /**
+     * Works out themeColor, toolbarIconColor8 and barColor without touching any view or the
+     * window. themeColor follows themeGray: 1 gives grey, 0 parses the application's colour
+     * string, anything else gives black.
+     */
+    private void resolveBarColors() {
+        if (themeData82.themeGray == 1) {
+            themeColor = getResources().getColor(R.color.one_key_grey);
+        } else if (themeData82.themeGray == 0) {
+            themeColor = Color.parseColor(themeData82.themeColor);
+        } else {
+            themeColor = getResources().getColor(R.color.black);
         }
 //根据不同模板（颜色状态）设置标题、返回键颜色
         if (getResources().getColor(R.color.toolbar_icon_bg) == getResources().getColor(R.color.theme_color)) {//如果顶部栏与主题色相同则让根据主题色设置
@@ -275,50 +299,67 @@
         if (themeData82.themeGray == 1) {
             toolbarIconColor8 = getResources().getColor(R.color.black);
         }
-        if (DeviceUtils.canSetStatusBarColor()) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-        toolbar.setBackgroundColor(toolbarIconColor8);
+        // A toolbar_bg resource equal to theme_color means "follow the runtime theme", so
+        // themeColor replaces it; the grey theme always does.
+        int toolbarBg = getResources().getColor(R.color.toolbar_bg);
+        if (themeData82.themeGray == 1 || toolbarBg == getResources().getColor(R.color.theme_color)) {
+            barColor = themeColor;
+        } else {
+            barColor = toolbarBg;
+        }
+    }
+
+    /**
+     * Paints the toolbar, title, back button and bottom line from the resolved colours.
+     */
+    private void applyTopBarColors(boolean visible) {
+        // The grey theme keeps its toolbar colour regardless of visible.
+        if (themeData82.themeGray == 1) {
+            toolbar.setBackgroundColor(barColor);
+        } else {
+            toolbar.setBackgroundColor(visible ? getResources().getColor(R.color.black) : barColor);
+        }
+        tv_home_title.setTextColor(visible ? getResources().getColor(R.color.white) : toolbarIconColor8);
         if (getResources().getColor(R.color.toolbar_bg) == getResources().getColor(R.color.white)) {//全局顶部栏背景颜色判断
             img_left_navagation_back.setImageDrawable(BitmapUtils.tintDrawable(this.getResources().getDrawable(R.drawable.new_title_imagebtn_back), themeColor));
             view_toolbar_bottom_line.setBackgroundColor(visible ? getResources().getColor(R.color.black) : themeColor);
             img_left_navagation_back.setBackgroundColor(visible ? getResources().getColor(R.color.black) : getResources().getColor(R.color.white));
         } else {
             img_left_navagation_back.setImageDrawable(BitmapUtils.tintDrawable(this.getResources().getDrawable(R.drawable.new_title_imagebtn_back), getResources().getColor(R.color.white)));
-            img_left_navagation_back.setBackgroundColor(themeColor);
             view_toolbar_bottom_line.setBackgroundColor(visible ? getResources().getColor(R.color.black) : getResources().getColor(R.color.white));
             img_left_navagation_back.setBackgroundColor(visible ? getResources().getColor(R.color.black) : themeColor);
         }
-//版本状态栏颜色、背景色的修改
-        int resourceColor = getResources().getColor(R.color.toolbar_bg);
-        // A toolbar_bg resource equal to theme_color means "follow the runtime theme", so the
-        // parsed themeColor replaces it.
-        resourceColor = resourceColor == getResources().getColor(R.color.theme_color) ? themeColor : resourceColor;
+    }
+
+    /**
+     * Colours the status bar and picks the portrait system UI flags. A device that supports
+     * neither keeps the flags it has.
+     */
+    private void applyStatusBarStyle(boolean visible) {
         if (DeviceUtils.canSetStatusBarColor()) {                              //设置状态栏颜色
-            getWindow().setStatusBarColor(visible ? getResources().getColor(R.color.black) : resourceColor);
-        }
-        // setSystemUiVisibility replaces the whole flag set, so either branch discards the
-        // LAYOUT_FULLSCREEN flag set just above.
+            getWindow().setStatusBarColor(visible ? getResources().getColor(R.color.black) : barColor);
+        }
         if (visible) {
-            if (DeviceUtils.canSetStatusBarColor())
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else {
-            if (DeviceUtils.canUseLightStatusBar()) {
+            if (DeviceUtils.canSetStatusBarColor()) {
+                setPortraitUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
+        } else if (DeviceUtils.canUseLightStatusBar()) {
 //浅色状态栏，图标为深色
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
-        toolbar.setBackgroundColor(visible ? getResources().getColor(R.color.black) : resourceColor);
-        // The grey theme overrides the toolbar colour chosen above regardless of visible; the
-        // status bar is still black when visible.
-        if (themeData82.themeGray == 1) {
-            toolbar.setBackgroundColor(themeColor);
-            if (DeviceUtils.canSetStatusBarColor()) {                              //设置状态栏颜色
-                getWindow().setStatusBarColor(visible ? getResources().getColor(R.color.black) : themeColor);
-            }
-        }
-        tv_home_title.setTextColor(visible ? getResources().getColor(R.color.white) : toolbarIconColor8);
-        setTitle2(title);
+            setPortraitUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (DeviceUtils.canSetStatusBarColor()) {
+            setPortraitUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Records the flags for portrait and, unless the screen is fullscreen, applies them now.
+     * They replace the whole flag set, so writing them in landscape would end immersive mode.
+     */
+    private void setPortraitUiVisibility(int visibility) {
+        portraitUiVisibility = visibility;
+        if (!inFullscreen) {
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
+        }
     }
     /**
      * Keeps the title field in step with the text view; the null check covers a call before views
@@ -342,6 +383,18 @@
         super.onConfigurationChanged(newConfig);
         // Fullscreen follows orientation: landscape on, portrait off.
         setFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * A dialog or the keyboard can bring the system bars back while the screen is still in
+     * landscape, so the immersive flags are applied again once focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && inFullscreen) {
+            applyImmersiveFlags();
+        }
     }
 
     @Override
